When two permission requests overlap, the answers reach the wrong caller. There is room for only one callback, so a later launch takes the place of the one still waiting: the first caller never hears back, and the second is told twice. Each launch should report to the callback it was given, whatever else is launched meanwhile, including when the waiting screen is recreated. Callbacks should be let go once their screen is gone for good or could not be started. A request screen started without going through `luanchActivity` belongs to no caller and should simply close.

The weakness is in how the callback travels from the launcher to the screen. `luanchActivity` assigns its `callback` argument to `requestCallback`, a static field, and the started instance reads that same field. The permission names and the request code travel differently: they go into the Intent extras, so every instance has its own copy. The callback is the only part of a request that all launches share.

That is harmless while requests come strictly one after another. It fails once a second launch happens before the first has been answered, because the assignment overwrites the callback that is still owed an answer. The comment on the field says this openly: each launch replaces the previous callback. Callers do make this reachable, since the aspect in the same package passes a new `PermissionRequestCallback` on every call, and two intercepted methods can probably run close together.

Take two launches for the camera permission, one with code 7 and callback `a`, then one with code 8 and callback `b` before the first is answered. Under the present lines the field holds `a` and then `b`. When the first screen gets its answer it reads the field and calls `b`; when the second gets its answer it calls `b` again. So `a` hears nothing and `b` hears twice, once about a request it never made. With the new lines the first Intent carries a key that leads to `a` and the second carries another that leads to `b`, and each is called for its own screen.

A null callback shows the same fault more sharply. If the second launch passes null, the field becomes null while the first screen is still waiting, and that screen's answer ends in a `NullPointerException` instead of a call to `a`. Once callbacks are kept apart, the null belongs only to the second launch. Its lookup gives null, which the screen treats as a missing callback and closes, while `a` is untouched.

A callback is a plain object that cannot go into an Intent, so some static holder has to remain. What I change is its shape: a map from a key to a callback, with the key sent as one more extra. `onCreate` looks the callback up once and puts it in `requestCallback`, which becomes an instance field. Keeping that name means the code that reports the outcome goes on reading the same identifier, now with a value that belongs to the instance.

The request code looks like a ready-made key, but I don't want to use it. Callers choose it, nothing makes it unique among them, and two launches with the same code would collide exactly as they do now. A simple counter would be unique within one process, but it starts over after the process is killed, while Android can restore an old screen along with its old Intent. Such a screen could then find a callback registered by a new launch that happened to get the same number. A random `UUID` string avoids both problems at very little cost.

For the map I choose a synchronized `HashMap` over a `ConcurrentHashMap`. The launcher only needs a `Context`, so it may well be called off the main thread while `onCreate` reads on the main thread, and some protection is needed. `ConcurrentHashMap` rejects null keys and null values, which would turn a null callback into an exception inside `luanchActivity`, where today the launch goes through. `HashMap` accepts both, so a null callback and an Intent without a key both come out of the lookup as plain null, with no special branch.

Once many callbacks can be held, releasing them matters more than it did with a single field. The callback probably captures the calling object, so an entry that stays behind keeps that object alive. I drop the entry in `onDestroy` when `isFinishing()` is true. I prefer that to the `finish` override because the system can also finish a screen itself, for example when its task is cleared, without that method being called on the instance.

The `isFinishing()` condition is what makes recreation work. On a rotation the instance is destroyed without finishing, and its successor receives the same Intent and therefore the same key. If the entry were removed at that point, or already at the first lookup, the successor would find nothing and close without an answer. Leaving the entry until the screen is really finished lets the new instance find the same callback. Whether a recreated screen ought to ask the system again is a separate question that I leave alone.

The other moment to clean up is a failed start. `startActivity` can throw, for instance when the context does not allow the launch, and then no instance will ever exist to remove the entry. I catch the `RuntimeException`, remove the entry and rethrow the same exception, so the caller sees the failure it sees now. A start that the platform quietly blocks leaves an entry until the process ends; I know of no signal for that here, and I accept it.

One behaviour does change for anyone who builds the Intent by hand from the public extra names. Today such a screen borrows whatever callback was launched last, which is only right by accident. Without a key it now finds none and closes. The callers I know of go through `luanchActivity`, whose signature stays as it is, so they need no change. After the process has been killed the map is empty, and a restored screen likewise finds no callback, just as the static field would be null today.

A test should launch twice with different callbacks before building either screen, then answer both and check that each callback is called once, the first one included. Answering them in reverse order is worth pinning too, since it shows the result depends on the key and not on timing. A third case should recreate a waiting screen and check that its callback still gets the answer. A last one should launch a second request with a null callback and check that the first is still answered.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime permission request for a caller and reports the outcome through
- * PermissionRequestCallback. luanchActivity stores the callback in a static field, puts the
- * permission names and request code into the Intent extras and starts the activity. onCreate reads
- * them back and finishes at once when any is missing or when the permissions are already held;
+ * PermissionRequestCallback. luanchActivity stores the callback in a static map under a key of its
+ * own, puts that key, the permission names and the request code into the Intent extras and starts
+ * the activity. onCreate reads them back, looks the callback up by the key and finishes at once
+ * when any of them is missing or when the permissions are already held;
  * otherwise it asks the system. onRequestPermissionsResult then calls exactly one callback method
  * and finishes. The lifecycle overrides wrap their super calls in ActivityInfo tracing calls.
  */
@@ -20,6 +21,11 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Instrumented
 public class ApplyPermissionActivity extends Activity{
 
@@ -33,10 +39,29 @@
     public static final int DEFAULT_REQUEST_CODE = -1;
 
     /**
-     * Shared between the static launcher and the started instance. It is set before startActivity,
-     * so it is in place when onCreate runs, and each launch replaces the previous callback.
-     */
-    private static PermissionRequestCallback requestCallback;
+     * Extra that tells the started instance which entry of LAUNCH_CALLBACKS is its own. Request
+     * codes are chosen by the callers and may repeat, so they cannot serve for this.
+     */
+    private static final String LAUNCH_KEY = "launch_key";
+
+    /**
+     * Shared between the static launcher and the started instances, one entry per launch. An entry
+     * is set before startActivity, so it is in place when onCreate runs, and it stays until its
+     * activity is finished, so that a recreated instance still finds it. The HashMap inside allows
+     * null: a missing key or a null callback is looked up as null.
+     */
+    private static final Map<String, PermissionRequestCallback> LAUNCH_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, PermissionRequestCallback>());
+
+    /**
+     * Key of the launch this instance belongs to, null when the Intent carries none.
+     */
+    private String launchKey;
+
+    /**
+     * Callback of that launch, null when there is none to report to.
+     */
+    private PermissionRequestCallback requestCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,10 @@
         if (it != null) {
             permissions = it.getStringArrayExtra(REQUEST_PERMISSIONS);
             requestCode = it.getIntExtra(REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            // The entry is only read here. A recreated instance gets the same Intent and has to
+            // find the callback again.
+            launchKey = it.getStringExtra(LAUNCH_KEY);
+            requestCallback = LAUNCH_CALLBACKS.get(launchKey);
         } else {
             finish();
             ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -93,15 +122,24 @@
                                       int requestCode,
                                       PermissionRequestCallback callback){
 
-        requestCallback = callback;
+        // A random key stays unique even against an Intent restored from an earlier process.
+        String key = UUID.randomUUID().toString();
 
         Bundle args = new Bundle();
         args.putStringArray(ApplyPermissionActivity.REQUEST_PERMISSIONS, permission);
         args.putInt(ApplyPermissionActivity.REQUEST_CODE, requestCode);
+        args.putString(ApplyPermissionActivity.LAUNCH_KEY, key);
         Intent it = new Intent(activity, ApplyPermissionActivity.class);
         it.putExtras(args);
 
-        activity.startActivity(it);
+        LAUNCH_CALLBACKS.put(key, callback);
+        try {
+            activity.startActivity(it);
+        } catch (RuntimeException e) {
+            // No instance will come to remove the entry.
+            LAUNCH_CALLBACKS.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -171,4 +209,16 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Releases the callback once the activity is gone for good. When the activity is only being
+     * recreated the entry is kept for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            LAUNCH_CALLBACKS.remove(launchKey);
+        }
+        super.onDestroy();
+    }
 }
